When the base typeface cannot be loaded, the font loader returns null and leaves no trace, so text shown in the wrong font gives no hint about where it went wrong. Please make the loader report this in the log, saying which weight, slant and family were asked for. A font that keeps failing must not flood the log with warnings, and a later recovery should be noted too. With debug logging on, it should also be possible to see which variants get stored and what request led to each. Returned typefaces and caching must stay as they are.

The weak spot is the branch after `resolveTypeface(context, true)`. When `base` is null, `createTypeface` simply returns null. The comment above it says that nothing is cached and a later call tries again, so the failure is both silent and repeatable. Whoever calls this probably falls back to some other font, which means the visible symptom is text in the wrong face with nothing in the log that points here.

The obvious fix is one `Log.w` before `return null`, but the retry behaviour makes that a poor choice on its own. Every request that reaches this point while the font is broken would write another warning, and text layout can probably ask many times. I therefore keep a small piece of state, `baseLoadFailed`. The first failure in a row is a warning, and further ones go out at debug level only, behind `Log.isLoggable`. When a load works again, the flag is cleared and one info line says so, which lets a reader tell a passing problem from a permanent one. A new failure after that is a warning again.

Take a call that arrives at the null check with `resolvedWeight` 700, `slant` 2 and the family name "sans-serif", and suppose `base` is null. Today it returns null and writes nothing. With the new lines it still returns null, but the log first gets "Base typeface failed to load for weight 700, italic, family sans-serif" as a warning. A second identical call that fails also returns null, and writes "Base typeface still not loaded for weight 700, italic, family sans-serif" only if debug is enabled for the tag. If a third call gets a typeface, it writes "Base typeface loaded after an earlier failure" and carries on to the second cache check as before.

The other useful moment is just before `cache.put(key, styled)`. The weight that ends up in the key is a separate value from the `weight` argument, and it is hard to work out afterwards why a given variant was built. A debug line there gives the resolved weight and slant together with the raw `weight` and `styleFlags`. It also says whether `styled` is the very same object as `base`. That is expected for a plain 400, but for a bold or italic request it would show that the styling step handed back the base untouched. For a raw weight of 0 with flags 3, stored as 700 and italic, the line contains "requested weight 0, flags 3". I leave cache hits unlogged, because they are the common path and would bury the rest.

I include the family name because it is the one readable thing the caller supplies, and it helps to match a message to a piece of text. The header comment currently says that this argument is not used, which would become false. I reword it to say that the name has no effect on the result and only appears in log messages. I considered putting `source` or `resources` into the message instead, but their string forms are defined elsewhere and I would have to check that they are readable and safe to build during a failure. A null family name just prints as "null".

On threads, the comment about checking the cache again says that another call may store the key while a load runs, so concurrent calls are expected. I make the flag volatile and take no lock. Two threads failing at the same instant could both write the warning, and a success racing with a failure could leave the flag briefly out of step. Neither affects what is returned, and a lock around logging would cost more than a duplicate line.

The debug messages sit behind `Log.isLoggable`, so no strings are built for them in normal use. The tag is the class name, 18 characters long, which is within the 23 that older platform versions allow for that check. An exception thrown by the load itself still propagates exactly as it does now, and I do not catch it just to log it.

A test should use a handle that yields null twice and then a typeface, with the log captured. It should pin one warning and not two, null returned both times, one info line on the third call, and the typeface returned there. A further failure on an uncached variant should then warn again. With debug enabled, it is also worth checking that the stored-variant line carries both the resolved and the requested weight.

@@ -1,14 +1,20 @@
 /*
  * A font loader that derives weight and italic variants from one base typeface, loaded lazily
  * through a font handle. Up to four derived typefaces are kept in an LRU cache keyed by weight and
- * slant. The family name argument is not used.
+ * slant. The family name argument has no effect on the result and only appears in log messages.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public final class ResourceFontLoader implements FontLoader {
+    private static final String TAG = "ResourceFontLoader";
+    /**
+     * True while the most recent base load gave no typeface. Only used to choose what is logged.
+     */
+    private volatile boolean baseLoadFailed;
     public final FontHandleFactory source;
     public final CaptionSource resources;
     private final LruTypefaceCache cache;
@@ -31,6 +37,33 @@
 
     private final LazyFontHandle getLoader() {
         return (LazyFontHandle) this.loaderLazy.getValue();
+    }
+
+    private static String describeVariant(int weight, int slant, String familyName) {
+        return "weight " + weight + ", " + (slant == 2 ? "italic" : "upright")
+                + ", family " + familyName;
+    }
+
+    /**
+     * Reports a base load that gave no typeface. Only the first failure in a row is a warning,
+     * since a failed load is tried again by later calls and would otherwise flood the log.
+     */
+    private final void logLoadFailure(int weight, int slant, String familyName) {
+        if (!this.baseLoadFailed) {
+            this.baseLoadFailed = true;
+            Log.w(TAG, "Base typeface failed to load for "
+                    + describeVariant(weight, slant, familyName));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base typeface still not loaded for "
+                    + describeVariant(weight, slant, familyName));
+        }
+    }
+
+    private final void logLoadSuccess() {
+        if (this.baseLoadFailed) {
+            this.baseLoadFailed = false;
+            Log.i(TAG, "Base typeface loaded after an earlier failure");
+        }
     }
 
     @Override
@@ -95,9 +128,11 @@
             Typeface base = this.getLoader().resolveTypeface(context, true);
             // A failed base load returns null and caches nothing, so a later call tries again.
             if (base == null) {
+                logLoadFailure(resolvedWeight, slant, familyName);
                 return null;
             }
             else {
+                logLoadSuccess();
                 // The cache is checked again after the base load, since another call may have
                 // stored this key while the load ran.
                 cached = cache.get(key);
@@ -126,6 +161,11 @@
                         styled = AppHelpers.applySafeTypeface(context, base, resolvedWeight, italic);
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Caching " + describeVariant(resolvedWeight, slant, familyName)
+                                + " (requested weight " + weight + ", flags " + styleFlags
+                                + (styled == base ? ", same as base)" : ", differs from base)"));
+                    }
                     cache.put(key, styled);
                     return styled;
                 }
